On a TV screen, the icon picker often hands back an image that is smaller than the box it fills. The box then has to scale it up, and the result looks blurry. The search takes whichever icon is closest to the target, in either direction. For target width 400 and widths 1280, 600 and 360, it picks the 360 one even though a 600 one exists.

Callers need a way to ask for the closest icon that is not smaller than the box. If every icon is smaller, the picker should behave as it does today. Existing calls must keep their current results.

Today `getIndex` looks at one side of each icon: `type.get(0)` when `isSameSize` is true, `type.get(1)` when it is false. It first swaps the markers -1 and -2 for fixed values: 1920 and 3000 for width, 1080 and 2000 for height. It then keeps the index with the smallest absolute distance to `targetSize`. The measure is `Math.abs(size - targetSize)`, so an icon 40 pixels too small beats one 200 pixels too large. For a display that scales the image to fill the box, that is the wrong trade: downscaling a larger image is harmless, upscaling a smaller one is visibly soft.

`getRightableIconUrl` passes straight through to this search and then only guards against the other side being more than half too small. So nothing stops a slightly undersized icon from winning.

I want an opt-in rule: among the icons whose resolved size is at least the target, take the one with the smallest excess. If no icon is that large, fall back to the current nearest-match search unchanged. The new rule then never returns something worse than today's answer, only a larger image when one exists.

I add it as a four-argument `getIndex` overload with a `notSmaller` flag. The three-argument `getIndex` stays exactly as it is, so `AppBaseInfo`, which calls `getIndex(icon, size, true)`, gets the same index as now. The new overload ends by delegating to the old one, both when the flag is false and when no icon qualifies.

I considered folding the rule into the existing loops behind a flag. That would mean touching both branches and their starting distances of 1920 and 1080. Those starting values cap how far away an icon may be and still be chosen, which makes sense for nearest-match but not for "smallest larger". Keeping the new search separate avoids that coupling: it starts from `Integer.MAX_VALUE`, so even a marker icon resolved to 3000 can qualify.

The new search has to read sizes with the same marker handling as `getIndex`, or -1 would count as a tiny icon. So I put that mapping in a private `resolveSize` helper that mirrors the values in `getIndex`. I leave the old loops as they are, so their behaviour cannot drift.

`getRightableIconUrl` gains a five-argument overload carrying the flag, and the four-argument version delegates with false. Inside, both `getIndex` calls pass the flag through. The shortfall check on the other side, and the fallback to index 0 when `hw` or `wh` is below -0.5, stay as they are. I leave `getRightableUrl` alone, since its callers probably want plain width matching.

Take widths [1280, 600, 360] with target 400 on the width path. Today the distances are 880, 200 and 40, so index 2 is returned. With the flag, only 1280 (excess 880) and 600 (excess 200) qualify, so index 1 is returned. Now take widths [-1, 1280] with target 2000. The -1 resolves to 1920, so nothing reaches 2000 and the call falls back: distances 80 and 720 give index 0, the same as today.

Edge cases also follow the old method. For an empty list, the new loop finds nothing and the fallback returns 0. Ties keep the earlier index because of the strict less-than. An icon exactly equal to the target qualifies with excess 0.

A test should pin these down:
- the three examples above;
- that a flag of false returns the same index as the three-argument `getIndex` for any list;
- a height-path case where -2 resolves to 2000 and is chosen over an undersized icon;
- that `getRightableIconUrl` with the flag still falls back to index 0 when the chosen icon's other side is more than half too small.

@@ -74,9 +74,40 @@
 
 
     /**
+     * @param notSmaller true 时优先取宽(高)不小于盒子 size 的 Icon 中最接近的一张, 都比盒子小时按原规则取最接近的
+     * @return 选中的 Icon 下标
+     */
+    public static int getIndex(List<AppDetailsModel.Icon> icons, int targetSize, boolean isSameSize, boolean notSmaller) {
+        if (notSmaller) {
+            // Nearest icon that is at least as large as the box; -1 while none qualifies.
+            int currentIndex = -1;
+            int distance = Integer.MAX_VALUE;
+            for (int i = 0; i < icons.size(); i++) {
+                int size = resolveSize(icons.get(i), isSameSize);
+                if (size >= targetSize && size - targetSize < distance) {
+                    distance = size - targetSize;
+                    currentIndex = i;
+                }
+            }
+            if (currentIndex != -1) {
+                return currentIndex;
+            }
+        }
+        return getIndex(icons, targetSize, isSameSize);
+    }
+
+    /**
      * @return 按照指定的长宽 从集合中获取合适的
      */
     public static String getRightableIconUrl(List<AppDetailsModel.Icon> listSize, int width, int height, boolean isAspectRatio) {
+        return getRightableIconUrl(listSize, width, height, isAspectRatio, false);
+    }
+
+    /**
+     * @param notSmaller true 时避免选中比盒子小、需要放大的图
+     * @return 按照指定的长宽 从集合中获取合适的
+     */
+    public static String getRightableIconUrl(List<AppDetailsModel.Icon> listSize, int width, int height, boolean isAspectRatio, boolean notSmaller) {
         // Stays null when the list is null or empty.
         String url = null;
 
@@ -92,7 +123,7 @@
                 // True means choose by width, then check the height; false means choose by height,
                 // then check the width.
                 if (isAspectRatio) {
-                    int index = getIndex(listSize, width, isAspectRatio);
+                    int index = getIndex(listSize, width, isAspectRatio, notSmaller);
                     // 选中图的高度比目标小一半以上时退回第一张
                     float hw;
                     // Relative shortfall of the chosen icon's height, read raw so markers are not
@@ -110,7 +141,7 @@
                             System.out.println("width" + width + "height" + height + "侧重" + isAspectRatio + "在集合" + listSize + "中取得的index====" + (index));
                     }
                 } else {
-                    int index = getIndex(listSize, height, isAspectRatio);
+                    int index = getIndex(listSize, height, isAspectRatio, notSmaller);
                     float wh;
                     // Same check on width: a chosen icon more than half narrower than the target
                     // sends the result back to index 0.
@@ -166,5 +197,27 @@
 
     }
 
+    /**
+     * 取 Icon 的宽或高, -1 和 -2 换成与 getIndex 相同的固定值
+     */
+    private static int resolveSize(AppDetailsModel.Icon icon, boolean isSameSize) {
+        if (isSameSize) {
+            int size = icon.type.get(0);
+            if (size == -1) {
+                return 1920;
+            } else if (size == -2) {
+                return 3000;
+            }
+            return size;
+        }
+        int size = icon.type.get(1);
+        if (size == -1) {
+            return 1080;
+        } else if (size == -2) {
+            return 2000;
+        }
+        return size;
+    }
+
 
 }
